Decoding a beacon builds a throwaway string for every hex character it reads, and this happens for each reading while scanning. Decoding should create no such garbage for well-formed beacons, with the same decoded values and the same failures for malformed ones, so that continuous scanning costs less.

setData reads six status and flag characters, at indices 10, 14, 11, 12, 13 and 15, and each one goes through toString() and then Integer.parseInt with radix 16. That makes six one-character strings per call, each discarded at once, plus the general parsing of sign, length and overflow for what is always a single digit. BtScanModel creates a fresh AirPodsInfo and calls setData on it for a scanned hex string, so this probably runs again and again while Bluetooth scanning is active.

The standard library already has the right tool in Character.digit, which maps a char to its value directly. I prefer it to a hand-written lookup table or arithmetic on character codes, because it accepts both letter cases just as parseInt does. Parsing a longer slice of the string in one go would also save strings, but the left and right positions depend on isLeftPrimary, and a slice would then need shifts that are harder to read than one index per field.

The catch is bad input. Character.digit returns -1 for a character that is not a hex digit, and storing that would be harmful: -1 satisfies a check such as "at most 10" and would pass for a connected pod. So when the result is negative I hand the same character to Integer.parseInt, which throws its NumberFormatException with its usual text. That path still builds a string, but only when decoding fails anyway. A string that is too short still fails on the index access, and the fields are still read in the same order, so a failure leaves the same fields assigned as today.

With '0' at index 10 and '7' at index 12, leftStatus is 7 both before and after; 'F' at index 15 gives a caseStatus of 15 both ways. 'G' at index 15 throws NumberFormatException in both. A test should pin those values, the swapped order with '2' at index 10, lower-case digits, and the exception for a non-hex character.

@@ -109,22 +109,31 @@
         // 16 characters with hex digits at those indices, or parsing throws. Bit 0x02 of index 10
         // decides whether index 12 or 13 is the left pod, and the charge and in-ear bits swap with
         // it. For example, '2' at index 10 makes index 13 the left status.
-        val i10 = Integer.parseInt(hex[10].toString(), 16)
+        val i10 = hexDigitAt(hex, 10)
         val isLeftPrimary = i10 and 0x02 == 0
 
-        val i14 = Integer.parseInt(hex[14].toString(), 16)
+        val i14 = hexDigitAt(hex, 14)
 
-        val i11 = Integer.parseInt(hex[11].toString(), 16)
-        leftStatus = Integer.parseInt(hex[if (isLeftPrimary) 12 else 13].toString(), 16)
-        rightStatus = Integer.parseInt(hex[if (isLeftPrimary) 13 else 12].toString(), 16)
+        val i11 = hexDigitAt(hex, 11)
+        leftStatus = hexDigitAt(hex, if (isLeftPrimary) 12 else 13)
+        rightStatus = hexDigitAt(hex, if (isLeftPrimary) 13 else 12)
         chargeL = i14 and (if (isLeftPrimary) 0x02 else 0x01) != 0
         chargeR = i14 and (if (isLeftPrimary) 0x01 else 0x02) != 0
         inEarL = i11 and (if (isLeftPrimary) 0x08 else 0x02) != 0
         inEarR = i11 and (if (isLeftPrimary) 0x02 else 0x08) != 0
-        caseStatus = Integer.parseInt(hex[15].toString(), 16)
+        caseStatus = hexDigitAt(hex, 15)
         chargeCase = i14 and 0x04 != 0
         // Only 'E' at index 7 selects the Pro model; any other character gives the normal one.
         deviceModel = if (hex[7] == 'E') DeviceInfo.MODEL_AIRPODS_PRO else DeviceInfo.MODEL_AIRPODS_NORMAL
+    }
+
+    /**
+     * Reads one hex character without building a string for it: 'A' gives 10.
+     */
+    private fun hexDigitAt(hex: String, index: Int): Int {
+        val digit = Character.digit(hex[index], 16)
+        // For anything but a hex digit, parseInt throws its usual NumberFormatException.
+        return if (digit >= 0) digit else Integer.parseInt(hex[index].toString(), 16)
     }
 
     /**
